The file search builds its regex name filter separately for local, SFTP and WebDAV listings, and the two regex match modes repeat the same steps inside each of them. The rule limiting partial results to one report every 500 ms is also written out three times. A fix to pattern handling or to the reporting interval therefore has to be made in several places and can easily miss one. We want each of these rules stated once and shared by all three searches. Matches, their order, invalid-pattern handling and report timing must stay exactly as they are.

I start with what the three searches do once the match mode is known. Each one tests `ordinal`, and for 1 and for 2 it goes through the same steps: make a set holding `RegexOption.IGNORE_CASE`, construct a `BrowserConstants` from the query and that set, return `found` if the constructor throws, then put the result into a `RegexNameFilter` and issue a store fence. Written out for two modes in three searches, that makes six copies of one procedure.

The only thing that varies between the six copies is the byte handed to `RegexNameFilter`. The local walk uses 2 for mode 1 and 3 for mode 2, the SFTP search uses 4 and 5, and the WebDAV search uses 8 and 9. Everything else matches apart from indentation. That is awkward to read, because I have to compare a dozen lines with another dozen to find one differing digit. It is also awkward to maintain, because a change to how patterns compile has to land six times.

The progress throttle has the same problem on a smaller scale. After adding a match, each search compares the current time with `lastUpdate`, and if at least 500 ms have passed it moves the clock forward and hands the listener a list made from `results`. The SFTP and WebDAV versions keep the clock in `lastUpdate.value`, while the local walk keeps it in a plain `long`. So the same interval is written three times, against two different kinds of clock.

My plan is two small private static helpers. `regexNameFilter` takes the query and the kind byte, and returns the finished filter, or null when the pattern does not compile. `reportIfDue` takes the list, the listener and the clock holder, and does the comparison, the clock update and the listener call. Each search then keeps only what really belongs to it: which kind bytes it uses and when it adds a match.

I considered one larger helper that builds the filter for every mode, including the substring one, and decided against it. The local walk and the WebDAV search set up `contains` for mode 0, and the SFTP search probably uses a different matcher there, since its last step before the store fence in that mode stores the query on a `matcher`. The unknown-mode arms differ too. The comment in the SFTP arm says it throws `NoWhenBranchMatchedException` where the other two call `Assertions.fail`. Folding all that together would need a pile of parameters or would quietly change which failure comes out. Sharing only the regex part leaves those arms alone.

The helper needs a way to signal a bad pattern. Letting the exception through would put a try block back into each search, which is most of the repetition I want gone. Returning a filter that matches nothing would be worse, because the search would then walk an entire tree, possibly a remote one, only to produce nothing. Null is simple, and each search checks for it straight away and returns `found`, which is exactly what its catch block does today.

There is one detail in the try block to preserve. Today the options set is built before the try, so only the `BrowserConstants` constructor is covered by the catch. I keep that order inside the helper. A failure in `BinaryFieldMath.setOf` is very unlikely, but if it happened it would still propagate instead of being taken for a bad pattern.

The store fence after assigning `matcher.value` also moves into the helper, in the same position relative to the assignment. I see no strong need for it in a filter that is probably used on the same thread, but dropping it would be a separate decision that has nothing to do with this work. In the new form it runs before the filter is returned, so the filter is complete when the search receives it.

To share the throttle, the local walk has to use the same clock type as the other two. Java passes a `long` by value, so a helper could not move the walk's own clock forward, and the search would keep comparing against the starting time. After the first 500 ms it would report on every match. Having the helper return the new time would also work, but the remote searches already receive a `ResultHolder`, so using one in the local walk gives a single form with no special case. Its value starts from `System.currentTimeMillis()` at the same point as before.

Take the query `[` in mode 1, assuming the constructor rejects an unclosed bracket as an ordinary regex engine does. In the local walk today, the catch block returns `found` before a `RegexNameFilter` exists. Afterwards, `regexNameFilter` catches the same exception and returns null, and the walk returns `found` on the next check. With a valid query such as `a.*b` in mode 2, the local walk gets a filter of kind 3 both before and after, while SFTP gets 5 and WebDAV gets 9. The mapping of modes to kinds is the one place where a slip would do damage, so each call writes it out as `ordinal == 1` choosing the first byte and mode 2 the second.

For the throttle, suppose the clock holds 10000. A match checked at 10499 gives a difference of 499, so nothing is sent. A match checked at 10500 gives 500, which satisfies `>=`, so the listener is called and the clock moves to the current time. Both forms agree on both values. I keep the second read of the system clock when updating, instead of reusing the first reading, so the next interval starts where it starts now.

The call sites stay exactly after `results.add`, and after any filtering that comes before it. An entry that does not match, or that is hidden while `showHidden` is off, therefore still never triggers a report. The helper also takes its snapshot through `CollectionUtils.toList`, so the listener receives the same kind of list as before and is not handed the growing `results` directly.

Nothing a caller can reach changes. The SFTP file system code constructs this class with its progress callback and variant 1, and that construction needs no adjustment. Both helpers are private, so they add nothing other files could come to depend on. I leave the public static collectors' signatures alone, since other code may call them.

Tests should pin down the points where this could go wrong. For each of the three searches, an invalid pattern in modes 1 and 2 should return the empty result without calling the listener. A valid pattern in each mode should find the same names in the same order as before, with mode 1 and mode 2 kept distinct so that swapped kind bytes would show up. For the throttle, a local search over many matching files with a slow listener is the most useful case, because it would expose a clock that never moves forward. If the time source can be controlled, checking 499 and 500 directly would settle the boundary.

@@ -102,30 +102,11 @@
                      contains.argument = query;
                      VarHandle.storeStoreFence();
                      filter = contains;
-                  } else if (ordinal == 1) {
-                     Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                     BrowserConstants regex;
-                     try {
-                        regex = new BrowserConstants(query, regexOptions);
-                     } catch (Exception e) {
+                  } else if (ordinal == 1 || ordinal == 2) {
+                     filter = regexNameFilter(query, ordinal == 1 ? (byte)2 : (byte)3);
+                     if (filter == null) {
                         return found;
                      }
-                     RegexNameFilter matcher = new RegexNameFilter((byte)2);
-                     filter = matcher;
-                     matcher.value = regex;
-                     VarHandle.storeStoreFence();
-                  } else if (ordinal == 2) {
-                     Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                     BrowserConstants regex;
-                     try {
-                        regex = new BrowserConstants(query, regexOptions);
-                     } catch (Exception e) {
-                        return found;
-                     }
-                     RegexNameFilter matcher = new RegexNameFilter((byte)3);
-                     filter = matcher;
-                     matcher.value = regex;
-                     VarHandle.storeStoreFence();
                   } else {
                      // Unknown modes fail here; the null return is reached only if Assertions.fail
                      // returns.
@@ -137,7 +118,8 @@
                   // from counting as a match.
                   String rootAbsolutePath = root.getAbsolutePath();
                   ArrayList results = new ArrayList<>();
-                  long lastUpdate = System.currentTimeMillis();
+                  ResultHolder lastUpdate = new ResultHolder();
+                  lastUpdate.value = System.currentTimeMillis();
                   WalkDirection direction = WalkDirection.TOP_DOWN;
                   BinaryLambda onFail = new BinaryLambda((byte)6);
                   Iterator iterator = new FileTreeIterable(root, direction, null, onFail).iterator();
@@ -151,11 +133,7 @@
                         // reports as hidden are dropped unless showHidden is set.
                         if ((Boolean)filter.invoke(name) && (options.showHidden || !file.isHidden())) {
                            results.add(new LocalFileInfo(file, null, 6));
-                           // report partial results at most every 500 ms
-                           if (System.currentTimeMillis() - lastUpdate >= 500L) {
-                              lastUpdate = System.currentTimeMillis();
-                              listener.invoke(CollectionUtils.toList(results));
-                           }
+                           reportIfDue(results, listener, lastUpdate);
                         }
                      }
                   }
@@ -199,30 +177,11 @@
                      matcher.options = options;
                      matcher.query = query;
                      VarHandle.storeStoreFence();
-                  } else if (ordinal == 1) {
-                     Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                     BrowserConstants regex;
-                     try {
-                        regex = new BrowserConstants(query, regexOptions);
-                     } catch (Exception e) {
+                  } else if (ordinal == 1 || ordinal == 2) {
+                     filter = regexNameFilter(query, ordinal == 1 ? (byte)4 : (byte)5);
+                     if (filter == null) {
                         return found;
                      }
-                     RegexNameFilter matcher = new RegexNameFilter((byte)4);
-                     filter = matcher;
-                     matcher.value = regex;
-                     VarHandle.storeStoreFence();
-                  } else if (ordinal == 2) {
-                     Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                     BrowserConstants regex;
-                     try {
-                        regex = new BrowserConstants(query, regexOptions);
-                     } catch (Exception e) {
-                        return found;
-                     }
-                     RegexNameFilter matcher = new RegexNameFilter((byte)5);
-                     filter = matcher;
-                     matcher.value = regex;
-                     VarHandle.storeStoreFence();
                   } else {
                      // This branch throws NoWhenBranchMatchedException for an unknown mode, where
                      // the other two call Assertions.fail.
@@ -269,30 +228,11 @@
                   filter = contains;
                   contains.argument = query;
                   VarHandle.storeStoreFence();
-               } else if (ordinal == 1) {
-                  Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                  BrowserConstants regex;
-                  try {
-                     regex = new BrowserConstants(query, regexOptions);
-                  } catch (Exception e) {
+               } else if (ordinal == 1 || ordinal == 2) {
+                  filter = regexNameFilter(query, ordinal == 1 ? (byte)8 : (byte)9);
+                  if (filter == null) {
                      return found;
                   }
-                  RegexNameFilter matcher = new RegexNameFilter((byte)8);
-                  filter = matcher;
-                  matcher.value = regex;
-                  VarHandle.storeStoreFence();
-               } else if (ordinal == 2) {
-                  Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
-                  BrowserConstants regex;
-                  try {
-                     regex = new BrowserConstants(query, regexOptions);
-                  } catch (Exception e) {
-                     return found;
-                  }
-                  RegexNameFilter matcher = new RegexNameFilter((byte)9);
-                  filter = matcher;
-                  matcher.value = regex;
-                  VarHandle.storeStoreFence();
                } else {
                   Assertions.fail();
                   return null;
@@ -314,6 +254,37 @@
             Checks.error("WebDavFileProvider only supports WebDavPath");
             return null;
          }
+      }
+   }
+
+   /**
+    * Compiles the query as a case-insensitive regex and wraps it in a RegexNameFilter of the given
+    * kind. Returns null when the pattern does not compile, which tells the caller to end the search
+    * with its empty result.
+    */
+   private static Function1 regexNameFilter(String query, byte kind) {
+      Set regexOptions = BinaryFieldMath.setOf(RegexOption.IGNORE_CASE);
+      BrowserConstants regex;
+      try {
+         regex = new BrowserConstants(query, regexOptions);
+      } catch (Exception e) {
+         return null;
+      }
+
+      RegexNameFilter matcher = new RegexNameFilter(kind);
+      matcher.value = regex;
+      VarHandle.storeStoreFence();
+      return matcher;
+   }
+
+   /**
+    * Reports partial results at most every 500 ms. The clock is advanced only when a report is
+    * sent. Called after each added match, so entries that are skipped never cause a report.
+    */
+   private static void reportIfDue(ArrayList results, ProgressCallback listener, ResultHolder lastUpdate) {
+      if (System.currentTimeMillis() - lastUpdate.value >= 500L) {
+         lastUpdate.value = System.currentTimeMillis();
+         listener.invoke(CollectionUtils.toList(results));
       }
    }
 
@@ -362,10 +333,7 @@
                      results.add(new WebDavFileEntry(childPath, "httpd/unix-directory".equals((String)properties.contentType),
                            size != null ? size.longValue() : -1L,
                            modified != null ? modified.getTime() : -1L, resource.getName()));
-                     if (System.currentTimeMillis() - lastUpdate.value >= 500L) {
-                        lastUpdate.value = System.currentTimeMillis();
-                        listener.invoke(CollectionUtils.toList(results));
-                     }
+                     reportIfDue(results, listener, lastUpdate);
                   }
                }
 
@@ -406,10 +374,7 @@
                boolean isDirectory = entry.stat.info.kind == 6;
                if ((Boolean)filter.invoke(name) && (options.showHidden || !StringUtils2.startsWith(name, ".", false))) {
                   results.add(new SftpFileInfo(childPath, entry, 28));
-                  if (System.currentTimeMillis() - lastUpdate.value >= 500L) {
-                     lastUpdate.value = System.currentTimeMillis();
-                     listener.invoke(CollectionUtils.toList(results));
-                  }
+                  reportIfDue(results, listener, lastUpdate);
                }
 
                if (isDirectory) {
